The recomposition wrapper's `invoke` repeats the same three-line preamble in every branch of its mode switch. Each branch casts the composer, reads the incoming flag, and recomputes the forced-restart flags, and each also ends with its own return. Only the screen call and its casts actually differ between modes, but the repetition hides that, and any change to the restart handling would have to be made four times. The body should compute the shared values once and leave each mode as just its screen call. Behaviour, casts and the returned value must stay exactly as they are.

The `invoke` method switches on `mode` and, in all four branches, does the same work before reaching the screen call. It casts `p1` to `Composer` into a branch-local variable (`composer1` to `composer4`). It calls `((Number) p2).intValue()` and discards the result. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` into another branch-local (`changed1` to `changed4`). Only then does it call the screen function for that mode and return `Unit.INSTANCE`. Apart from the numbered suffixes, those three lines are character-for-character the same in every case.

None of them depends on the mode. The composer comes from `p1`, the flag expression reads only the `changed` field, and the `p2` read is the same unused cast everywhere. What really differs is which screen function is called, how `model` and the two click callbacks are cast for it, and where `onBack` goes in the argument list. The duplication buries that difference. Someone reading the switch has to check four copies of the preamble to be sure they agree. Anyone adjusting the restart flags, for example the `| 1` forced bit, has to remember to do it in four places.

My plan is to hoist the shared work above the switch. I'll introduce one `composer` local and one `changedFlags` local, keep the discarded `p2` read in the same position, and move the existing comment about the low bit up with them, since it describes that computation. Each case then becomes its explanatory comment, the call and a `break`. A single `return Unit.INSTANCE;` after the switch replaces the four copies. The case bodies no longer declare their own locals, so their braces are no longer needed for scoping and can go too, which leaves each case flat.

I considered two alternatives. One is a private helper taking the composer and flags, with the switch kept as is. That only moves the duplication into four identical helper calls. The other is to keep the per-case returns and hoist just the locals. That works, but the return is part of the same repeated tail and stays identical in every branch. A `break` followed by one return after the switch matches how the cases now read: each does its call and falls out to the common exit. I am keeping the `switch` on `this.mode` and all the casts on `model`, `onActionClick` and `onZoomControlClick` exactly as written, because they are the real per-mode logic.

Evaluation order needs care because the casts can throw. Today every branch casts `p1` first, then `p2`, then computes the flags, and only after that casts the captured fields. After the change `p1` and `p2` are cast in the same order, just before the switch instead of just after it. No branch does anything before those casts, so the exceptions for a bad `p1` or `p2` are the same in every mode. A `ClassCastException` from a mismatched `model` or callback still happens at the call site for that mode, after the flags are computed, as before. The comment above the switch about the mode having to match the captured values stays true unchanged.

Here is a concrete case. Take a wrapper built by the six-argument constructor with `mode` 1, a `ScannedFile` model, and `changed` equal to 6. Today `invoke(composer, 0)` takes the case 1 branch, computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes that to `EditorScreensKt.showCropScreen` along with the `Function1` casts. It then returns `Unit.INSTANCE`. After the change the same `updateChangedFlags(7)` is computed once before the switch, the same call receives it, `break` leaves the switch, and the trailing return produces `Unit.INSTANCE`.

A second case covers the default branch. With `mode` set to 5 and `changed` equal to 0, the flags argument is `updateChangedFlags(1)` both before and after. `OptimizerScreensKt.PhotoAiScreen` receives `Function0` and `Function2` casts of the two callbacks in both versions.

The five-argument constructor always sets `mode` to 2, so it goes through the case 2 branch, where `onBack` is passed last to `HomeScreensKt.showHomeScreen`. That argument order is the point of the branch's comment, and I am not touching it. Only the composer and flags variable names in that call change.

Nothing outside `invoke` is affected. The constructors, the public fields and the `Function2` contract keep their shape, so whatever creates these wrappers and hands them to the runtime sees no difference. No imports are added or removed, since `Composer`, `RecomposeScopeImplKt` and `Unit` are all still used. The expression statement `((Number) p2).intValue();` stays legal Java because it is a method invocation.

A test for this is mainly a regression guard. It should build a wrapper for each of modes 0, 1 and 2 and for an out-of-range mode. It should invoke each with a composer and an integer and check three things: the matching screen receives `changed | 1` passed through `updateChangedFlags`, the callbacks arrive in their expected slots, and the result is `Unit.INSTANCE`. It should also check that a non-`Composer` first argument still fails with `ClassCastException` before any screen is reached. It is also worth pinning one mismatched pairing, such as mode 1 with a `SolviNiaUiState` model, to show that it still fails at the screen-call cast rather than earlier.

@@ -53,43 +53,31 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        final Composer composer = ((Composer) p1);
+        ((Number) p2).intValue();
+        // The low bit marks the restart as forced; the incoming flag in p2 is ignored.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Each mode casts model and the callbacks differently, so the mode must match the captured
         // values or invoke throws ClassCastException.
         switch (this.mode) {
-            case 0: {
-                final Composer composer1 = ((Composer) p1);
-                ((Number) p2).intValue();
-                // The low bit marks the restart as forced; the incoming flag in p2 is ignored.
-                final int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case 0:
                 // Mode 0 needs a SolviNiaUiState and two Function0 callbacks.
-                TransportUi.TransportModeContent(((SolviNiaUiState) this.model), this.onBack, ((Function0) this.onActionClick), ((Function0) this.onZoomControlClick), composer1, changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = ((Composer) p1);
-                ((Number) p2).intValue();
-                final int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                TransportUi.TransportModeContent(((SolviNiaUiState) this.model), this.onBack, ((Function0) this.onActionClick), ((Function0) this.onZoomControlClick), composer, changedFlags);
+                break;
+            case 1:
                 // Mode 1 needs a ScannedFile and two Function1 callbacks.
-                EditorScreensKt.showCropScreen(((ScannedFile) this.model), this.onBack, ((Function1) this.onActionClick), ((Function1) this.onZoomControlClick), composer2, changed2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final Composer composer3 = ((Composer) p1);
-                ((Number) p2).intValue();
-                final int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                EditorScreensKt.showCropScreen(((ScannedFile) this.model), this.onBack, ((Function1) this.onActionClick), ((Function1) this.onZoomControlClick), composer, changedFlags);
+                break;
+            case 2:
                 // Here onBack is passed last, after the two Function1 callbacks.
-                HomeScreensKt.showHomeScreen(((SolviNiaUiState) this.model), ((Function1) this.onActionClick), ((Function1) this.onZoomControlClick), this.onBack, composer3, changed3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer4 = ((Composer) p1);
-                ((Number) p2).intValue();
-                final int changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                HomeScreensKt.showHomeScreen(((SolviNiaUiState) this.model), ((Function1) this.onActionClick), ((Function1) this.onZoomControlClick), this.onBack, composer, changedFlags);
+                break;
+            default:
                 // Any mode above 2 or below 0 shows PhotoAiScreen, which takes a Function0 and a
                 // Function2.
-                OptimizerScreensKt.PhotoAiScreen(((SolviNiaUiState) this.model), this.onBack, ((Function0) this.onActionClick), ((Function2) this.onZoomControlClick), composer4, changed4);
-                return Unit.INSTANCE;
-            }
+                OptimizerScreensKt.PhotoAiScreen(((SolviNiaUiState) this.model), this.onBack, ((Function0) this.onActionClick), ((Function2) this.onZoomControlClick), composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
